The launch-screen tests cover a fresh accept and a decline, but never a user who declines first and agrees on a later launch. That path is how many users actually get in, and nothing checks that the consent is remembered after it. The decline test is also loose. It does not prove that the relaunch built a new dialog, or that nothing starts before the user agrees. The links test never checks that there are exactly two links, or that the policy link opens the privacy screen. These cases should be covered and pinned down.

The test class drives the launch screen through Robolectric along three paths. On a fresh install the dialog shows, confirming starts MainActivity, and a second launch goes straight on. The two spans in the dialog message each open PrivacyActivity with a showType extra. Declining finishes the screen, and after a one-second idle a relaunch shows a dialog again. Each path stands alone. No test combines a decline with a later accept, even though that sequence is how a hesitant user ends up in the app.

That combination is where consent storage is most likely to go wrong. Declining probably writes or clears some remembered state, and accepting on a later launch has to win over it. If the decline path left a flag that the accept path does not overwrite, the third launch would ask again. None of the current tests would notice, because the fresh-install test never declines and the decline test never accepts. So the main addition is a new case, acceptingAfterAnEarlierDeclineIsRemembered. It launches, declines, idles one second as the decline test already does, relaunches and checks the dialog shows. It then confirms, checks that MainActivity was started from that second screen, and finally launches a third time. The third launch must start MainActivity without creating a dialog, checked the same way the first test does it: the latest dialog must still equal the one just confirmed.

Reading the started activity's class name is now done three times across the file, once as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). I am adding a small private helper, nextStartedClassName, that returns that name or null when nothing was started. The null branch matters because the decline test wants to read it from a screen that may have started nothing, and a bare chain would throw instead of failing an assertion cleanly. I use it for the second launch in the fresh-install test too, where the check stays the same: MainActivity's name must come back. I considered a larger helper that launches a splash and returns its dialog. But each test reads its dialog slightly differently, and the existing style is explicit Robolectric calls inline, so I keep the helper to this one repeated expression.

The decline test gets sharper too. Today, after relaunching, it only asserts that ShadowDialog.getLatestDialog().isShowing(). Suppose cancel finished the activity but left the first dialog showing in Robolectric's bookkeeping, and the relaunch never built a dialog at all. The latest dialog would still be the declined one, still showing, and the test would pass. I keep the declined dialog in a local and assert assertNotSame against the dialog seen after the relaunch. That proves a new dialog was built. I also keep the relaunched SplashActivity and assert nothing was started from it. As written today, a relaunch that shows the dialog and also jumps to MainActivity would pass. That assertion needs assertNotSame imported from org.junit.Assert, placed alphabetically among the existing static imports.

In the links test the array is indexed at 0 and 1 without a length check. A message carrying three PrivacyLinkSpan objects, for example a duplicated span, would pass silently. Adding assertEquals(2, links.length) first also turns a missing span into a clear count failure instead of an ArrayIndexOutOfBoundsException. The policy link is only checked for showType 1. An intent to some other activity that carried showType 1 would satisfy it. I keep that intent in a local, assert its component is PrivacyActivity just as the agreement branch already does, and then assert showType 1 on it. The existing check on 1 is kept, only moved onto the local.

Two examples show what changes. Under the present lines, if the relaunch after a decline started MainActivity while showing the dialog, the decline test's only check on the relaunch, isShowing, returns true and the test passes. Under the new lines nextStartedActivity on the relaunched screen is not null, so assertNull fails. If the policy span built an intent for MainActivity with showType 1, the present check reads 1 and passes. The new component check compares PrivacyActivity's name with MainActivity's and fails.

Edge cases in the new test follow the existing ones. The one-second idle after the decline mirrors the decline test, probably so any delayed work from the finishing screen settles before the next launch. I keep it rather than guess whether it is needed. The first SplashActivity in the new test is built but not kept, because nothing is asserted on it beyond what the decline test already pins. The second screen's started intent is consumed by the helper, which is fine because it is read only once. The third launch relies on the same dialog-identity check the fresh-install test uses, so the two cases prove "no new dialog" the same way.

Since each test is its own Robolectric run with fresh application state, the new case does not depend on the order of the others. Its decline and accept happen inside one test, just as the fresh-install test's two launches do. The file comment at the top describes the paths covered. I extend its decline sentence to say that nothing starts on the relaunch until the user agrees, and that agreeing then is remembered just as on a fresh install. That keeps the comment true of the new case.

Nothing here touches production code or any name other files use. The helper is private, the new test is additive, and every existing assertion is kept or tightened. The only edit to the fresh-install test swaps the inline chain for the helper and checks the same thing.

@@ -2,7 +2,9 @@
  * Drives the launch screen through Robolectric to check the first-run consent dialog. Accepting it
  * starts MainActivity, and the choice is remembered, so later launches go straight on. The
  * dialog's two linked phrases open PrivacyActivity with a showType extra. Declining finishes the
- * launch screen with nothing started, and the dialog appears again on the next launch. Each test
+ * launch screen with nothing started, and the dialog appears again on the next launch, where
+ * nothing starts until the user agrees; agreeing then is remembered just as on a fresh install.
+ * Each test
  * builds SplashActivity with setup() and reaches the dialog through
  * ShadowDialog.getLatestDialog().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,7 @@
         // A second launch in the same test must skip the dialog: the latest dialog is still the
         // first one, so no new dialog was created.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -64,6 +66,7 @@
         // The message is a Spanned carrying PrivacyLinkSpan objects; the test takes index 0 as the
         // agreement link and index 1 as the policy link.
         FloatViewHost.PrivacyLinkSpan[] links = text.getSpans(0, text.length(), FloatViewHost.PrivacyLinkSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
@@ -74,20 +77,53 @@
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("showType", 0));
         links[1].onClick(message);
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("showType", 0));
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("showType", 0));
     }
 
     @Test
     public void disagreeClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_sava_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Time is advanced one second before relaunching; the new launch must show the dialog
-        // again, so declining leaves consent unrecorded.
+        // Time is advanced one second before relaunching; the new launch must show a new dialog
+        // and start nothing yet, so declining leaves consent unrecorded.
         idle(java.time.Duration.ofSeconds(1));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNotSame(declined, asked);
+        assertNull(nextStartedClassName(again));
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineIsRemembered() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        idle(java.time.Duration.ofSeconds(1));
+
+        // The second launch asks again; agreeing this time must open MainActivity as on a fresh
+        // install.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
+
+        // A third launch goes straight on: no new dialog is created.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(third));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Class name of the next activity the given launch screen started, or null if it started none. */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
